The security question screen accepts an answer made only of spaces, tabs or line breaks. Such input is not empty, so it goes to the activity and on to recovery as if it were a real answer, and the user loses an attempt on input that cannot be right. A blank answer should be treated like an empty one: nothing is submitted, the existing toast still appears, and the answer field itself shows the problem until the user types again. Real answers must still be passed on exactly as typed, including any surrounding spaces.

The submit listener in `onCreateView` reads the answer field's text when the button is clicked. It checks only `TextUtils.isEmpty(answer)`, so the sole guard against an unusable answer is a zero-length test. The comment above the check even says that text made only of spaces is not empty and is therefore submitted. Any whitespace-only string goes straight to `recoveryQuestionSubmit` on the host activity, along with `secQuestion.getSecurityQuestionId()`.

Here is what that means in practice. If the user types three spaces, `answer` is "   ". `TextUtils.isEmpty` returns false, and the activity receives "   " with the question ID. Nobody sets a security answer to nothing but spaces, so this submission is a wasted round trip and probably a wasted attempt. A stray newline from a hardware keyboard, or a lone space left after clearing the field, has the same effect. It is easy to do without noticing, because the field looks empty.

The obvious fix is to trim the answer and submit the trimmed version. I am not doing that. Trimming changes what the activity receives for every real answer: " Paris " would become "Paris". I cannot tell how the stored answers were captured when the questions were set up, and the comparison probably happens on the server. Changing the submitted value could turn a correct answer into a wrong one. So the decision about what to submit stays as it is. Only the decision about whether to submit changes. Any answer with at least one visible character goes through unchanged.

That leaves the question of what counts as blank. `TextUtils.getTrimmedLength` would be the shortest route, but it only strips characters at or below the space character. It would accept a non-breaking space, which some keyboards and paste sources produce. I am writing a small private static `isBlank` helper that returns true for null or empty input, as `TextUtils.isEmpty` already does. It then walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first catches tabs, newlines and ordinary spaces. The second catches the Unicode space separators, including the non-breaking space. A single non-breaking space, for example, counts as blank under the new check. Under the old one it was submitted.

The feedback also needs attention. Today an empty answer only produces a toast with `R.string.fill_all_fields`. A toast disappears and does not point at anything. I am keeping the toast exactly as it is, with the same text and duration. Alongside it, I set that same string as the error on `answerEditText` and move focus there, so the user sees which field is wrong and can start typing right away. The error has to go away once the user corrects the input. Otherwise it would sit next to a perfectly good answer. A `TextWatcher` on the field clears the error in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` stays imported because the helper still uses it.

I considered putting the error on the enclosing TextInputLayout instead of the edit text. That would mean looking up another view by an ID I do not know exists in the layout. `setError` on the edit text is plain `TextView` behaviour and works regardless of how the layout wraps the field, so I stay with the view the fragment already holds.

I also need to correct the comments that describe the old behaviour. The class header says a "non-empty" answer goes to the activity. It should say that an answer with at least one visible character goes unchanged, and that a blank one shows the toast and the field error. The inline comment over the check says whitespace-only text is submitted, which becomes false, so it gets rewritten. The `RecoveryQuestionsParent` javadoc is where an implementing activity looks. It should state what it can now rely on: the answer is never blank and is exactly what the user typed. Implementers do not need to change, since `recoveryQuestionSubmit` keeps its signature and `PasswordRecoveryActivity` keeps compiling as it is.

There are some edge cases. An answer of "a" or " Paris " still reaches the activity byte for byte as before. Only inputs with no visible characters at all change behaviour, and for those the activity simply receives no call. Because the listener calls setError on every keystroke, clearing an already-null error is a no-op and costs nothing meaningful. On configuration change, the edit text restores its own text state. The watcher is attached again when the view is rebuilt, so any further typing clears the error again.

A test should pin down the helper directly. Null, "", "   ", "\t\n" and a lone non-breaking space must all be blank. "a", " a " and "a b" must not be. At the fragment level, clicking submit with "   " in the field must not call `recoveryQuestionSubmit` and must leave an error on the field. Clicking with " Paris " must pass " Paris " and the question's ID through untouched. Typing into the field after a rejected submission must clear the error.

@@ -1,14 +1,18 @@
 /*
  * Shows one security question and collects the user's answer. The factory puts the Question into
  * the arguments as a Parcelable, onCreate reads it back, and onCreateView fills in the title and
- * wires the submit button. A non-empty answer goes, with the question's ID, to the hosting
- * activity through RecoveryQuestionsParent. The activity must therefore implement that interface
- * and also be a PasswordRecoveryActivity, because both casts are made on it.
+ * wires the submit button. An answer with at least one visible character goes, unchanged and with
+ * the question's ID, to the hosting activity through RecoveryQuestionsParent. A blank answer
+ * (empty, or made only of whitespace) submits nothing; it shows a toast and an error on the answer
+ * field instead. The activity must implement that interface and also be a
+ * PasswordRecoveryActivity, because both casts are made on it.
  */
 package com.selredex.mobile.ess.passwordrecovery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
         View v = inflater.inflate(R.layout.fragment_password_recovery_questions, container, false);
         getViews(v);
         final TextInputEditText answerEditText = v.findViewById(R.id.answerEditText);
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the answer drops the error left by a blank submission.
+                answerEditText.setError(null);
+            }
+        });
 
         questionView.setText(secQuestion.getTitle());
 
@@ -63,12 +82,15 @@
                 // holds what the user has typed.
                 final String answer = answerEditText.getText().toString();
 
-                // Empty input shows a toast and submits nothing. Text made only of spaces is not
-                // empty, so it is submitted.
-                if (!TextUtils.isEmpty(answer)) {
+                // Blank input (empty, or only whitespace) shows a toast, marks the field and
+                // submits nothing. Any other answer is passed on exactly as typed, surrounding
+                // spaces included.
+                if (!isBlank(answer)) {
                     (((RecoveryQuestionsParent) getActivity()))
                             .recoveryQuestionSubmit(answer, secQuestion.getSecurityQuestionId());
                 } else {
+                    answerEditText.setError(getString(R.string.fill_all_fields));
+                    answerEditText.requestFocus();
                     Toast.makeText(getContext(), getString(R.string.fill_all_fields), Toast.LENGTH_LONG).show();
                 }
             }
@@ -85,8 +107,25 @@
     }
 
     /**
+     * Returns true when the answer has no visible characters: it is null, empty, or made only of
+     * whitespace and space characters such as spaces, tabs, line breaks and non-breaking spaces.
+     */
+    private static boolean isBlank(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The host activity implements this callback to receive the answer together with the question
-     * ID.
+     * ID. The answer is never blank and is passed exactly as the user typed it.
      */
     public interface RecoveryQuestionsParent {
         void recoveryQuestionSubmit(String answer, String questionID);
